The tests for sign-in pushes and for first registration check only where things end up, not what happens on the way. Nothing covers a second authenticate push arriving while an earlier request is still stored. The cancel test never confirms that the cancel push itself marked the request before a window opened. The failed-registration test sends a stray result and a second attempt but asserts nothing about either. I want these cases pinned down, so that a change to how pushes are stored or how the screen handles results cannot slip through unnoticed.

Every push-driven test except `tokenPushBroadcastsArrival` starts from `authenticatePush()`, which always sends the same application title, "Demo Web", and the same web state, "xyz". That is fine for one request. It means no test can send two authenticate pushes that differ and then tell which one the stored `ObleBexOAuth` request holds. `windowChecksExpiryFingerAndCancel` does send two pushes, but they are identical, so it cannot show whether the second push replaced the first or was ignored.

I keep the no-argument helper as it is, so that every existing call still sends "Demo Web" and "xyz". Beside it I add a form that takes the application title and the state. The body moves into that form unchanged except that it uses the two arguments, and the no-argument form passes the old values to it. I considered copying the whole `push` call into the new test instead. That would repeat the URL-encoding of the callback and the image URI, which the helper exists to keep in one place.

The new test sends the default push and then one with "Other Web" and "second". The authenticate push is read back right after `push` returns elsewhere in this file, so the handling looks synchronous and I can assert at once. The expected values are: the web state is "second", while the callback string is still `CLIENT_ID` and the callback URL is still "https://demo.example/cb?a=1", because both pushes send those. Under the current helper the same sequence would leave "xyz" either way, so the replacement could not be seen.

The test also checks that each push starts its own window, by reading the title extra from two started activities in order: "Demo Web" then "Other Web". The expiry test already calls `openStartedWindow()` once per push, which suggests each push queues an activity start. I use `getNextStartedActivity()` rather than peeking, so that the two reads return two different intents.

In `cancelPushClosesNextWindow`, the assertions after `openStartedWindow()` show that the window closes and that `isCanceled()` is false afterwards. They never show that the cancel push set the flag. I add an `isCanceled()` true check between the cancel push and opening the window. Together with the existing false check after opening, that pins down both halves of the set-then-clear behaviour.

`refusedRegistrationAllowsRetry` sends a "fail" broadcast before any tap and idles the looper. The comment says such a result is let pass, but nothing checks that. Right after the idle, no toast has been shown yet, because setup has not shown one and the screen has not tapped register. So I assert that `ShadowToast.shownToastCount()` is 0 and that the screen is not finishing. If the screen started reacting to results it did not request, it would show the retry toast too early and this would catch it.

The same test ends with `idleUntil` waiting for more than one toast, and then stops. The server is still stopped, so the second attempt should fail exactly like the first. I assert that the latest toast is again "다시 시도해 주십시오" and that the screen is still open. Without these checks, any second toast would satisfy the test, even one that meant something different.

None of this changes a default or an existing expectation: every current call to `authenticatePush()` sends the same values as before. The new assertions only narrow what counts as passing. The part that most needs watching is the two-push test. If the app were later changed to refuse a second request while one is pending, that test would fail on purpose and force the decision to be made explicitly.

@@ -112,6 +112,9 @@
         // A result for a registration that this screen did not start is let pass.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("fail"));
         shadowOf(Looper.getMainLooper()).idle();
+        // It shows no toast and does not close the screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         tapRegister(screen);
         // A failure shows the retry toast and leaves the screen open.
         idleUntil(() -> "다시 시도해 주십시오".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +123,9 @@
         // A second tap starts a new attempt, shown by a second toast.
         tapRegister(screen);
         idleUntil(() -> ShadowToast.shownToastCount() > 1);
+        // The second attempt fails the same way, and the screen stays open for another try.
+        assertEquals("다시 시도해 주십시오", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -153,11 +159,16 @@
     private String imageUri = IMAGE.toURI().toString();
 
     private void authenticatePush() throws Exception {
+        authenticatePush("Demo Web", "xyz");
+    }
+
+    /** An authenticate push for the given application title and web state. */
+    private void authenticatePush(String application, String state) throws Exception {
         // Push values arrive URL-encoded, and the stored request holds them decoded.
-        push("/oauth2.0/authenticate", "client_id", CLIENT_ID, "application", "Demo Web",
+        push("/oauth2.0/authenticate", "client_id", CLIENT_ID, "application", application,
                 "redirect_uri", URLEncoder.encode("https://demo.example/cb?a=1", "utf-8"),
                 "image_uri", URLEncoder.encode(imageUri, "utf-8"),
-                "response_type", "code", "state", "xyz");
+                "response_type", "code", "state", state);
     }
 
     @Test
@@ -211,9 +222,25 @@
     }
 
     @Test
+    public void laterAuthenticatePushReplacesRequest() throws Exception {
+        authenticatePush();
+        authenticatePush("Other Web", "second");
+        // Only one request is kept, so the later push's values replace the earlier ones.
+        ObleBexOAuth request = ObleBexOAuth.getInstance();
+        assertEquals("second", request.getWebState());
+        assertEquals(CLIENT_ID, request.getCallback_string());
+        assertEquals("https://demo.example/cb?a=1", request.getCallback_url());
+        // Each push opens its own window, titled after its application, in arrival order.
+        assertEquals("Demo Web", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("Other Web", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     public void cancelPushClosesNextWindow() throws Exception {
         authenticatePush();
         push("/oauth2.0/cancelAuth", "client_id", CLIENT_ID);
+        // The cancel push only marks the request; the window opened next acts on it.
+        assertTrue(ObleBexOAuth.getInstance().isCanceled());
         ObleBexListenerService window = openStartedWindow();
         // The window opened after a cancel push shows the cancel message, closes at once, and the
         // cancel flag is cleared.
